The payment request accepts any text as its total amount and any integer as its product count. An amount such as " 600 ", "6.50" or an empty string is stored without complaint and only fails later, when the payment is already starting and the amount is read as an integer. A negative amount or count is never questioned here.

Whitespace around an otherwise good amount should do no harm. An amount that is not a non-negative whole number in int range, or a negative count, should be refused with an IllegalArgumentException when it is set. A null amount and a zero count must stay allowed.

The class describes itself as a plain holder, and for the amount that is literally so: setMoney assigns its argument to the field and getMoney hands it back. The comment on the field says that no numeric parsing happens in this class. The count is handled the same way, with setProductCount copying whatever int arrives. So whatever a game passes in travels on untouched.

The trouble is that the text is not free text to whoever consumes it. I know that the platform code starting a payment calls Integer.parseInt on getMoney and then divides the value by 100. That gives the amount a definite shape: a whole number in hundredths of the currency unit, small enough for an int. The setter knows nothing of this, so a badly formed amount surfaces as a NumberFormatException inside the pay call, far from the line that supplied it.

Take " 600 ", which is easy to get from a configuration value or a text field. Under the present lines the field holds the five characters with both spaces, and Integer.parseInt on that string throws, because it does not tolerate whitespace. With the new lines setMoney trims first, finds 600, and stores "600", which the pay code reads as 600 and turns into 6 whole units. The meaning of the input was never in doubt, so refusing it would be needlessly strict.

Now take "6.50". Today it is stored as it stands and the pay code throws when it parses it. Afterwards setMoney itself throws an IllegalArgumentException that quotes the text, and the field keeps its former value because the check runs before the assignment. The integrator sees the failure at the call that caused it, with the offending value in the message, not in the middle of starting a payment.

I considered being more helpful with decimals, for instance accepting "6.00" because its fraction is zero. That would be dangerous. Someone who writes "6.00" most likely means six whole units, while the consumer would read 6 as six hundredths, so a visible failure would become an order for a hundredth of the intended price. Multiplying by 100 is no better, since it guesses the unit in the other direction. Every text with a decimal point is therefore refused, and nothing is rounded or converted.

Checking in the setter fits how this class already works. setRatio passes its argument through SDKUtils.checkNumberStr before storing it, so normalizing on the way in is established here. I do not want to reuse that method for the amount: what it returns for bad input is defined elsewhere, and quietly substituting some other amount would be worse than an exception. A separate validation method for callers to invoke would only help those who remember it, whereas every amount passes through the setter.

The parsing uses Integer.parseInt on purpose, because that is the very reading the consumer applies. It settles several cases together: an empty or blank string, letters, a decimal point, and a number such as "3000000000" that is beyond the int range all end in the same refusal, with the original NumberFormatException kept as the cause. The field stays a String and getMoney keeps its return type, so consumers need no change. I store the trimmed text and not a reformatted number, so "600" comes back as exactly "600" and "0600" keeps its leading zero.

Negative amounts need their own test, since "-600" parses perfectly well. Today it goes through the holder and reaches the division as -600, giving -6. No order total can sensibly be negative, so it is refused with a separate message. Zero I leave alone: whether a free order makes sense is a matter for the payment flow, and refusing it could disturb a caller who relies on it.

Null also stays as it is. The field is null until somebody sets it, so setMoney(null) amounts to having no amount, and the header already leaves the presence of fields to callers. Turning null into an exception would mix a completeness rule into a check on form. A missing amount therefore still fails where it fails now.

For the count the same line of thought gives a smaller rule. The field is a primitive int that starts at 0, so 0 already means that no count was given, and requests in that state are legal today. setProductCount(0) must therefore keep working, while setProductCount(-1), which is currently stored as -1, now throws and leaves the earlier count in place. Raising 0 to 1 would be tempting, but it would invent a quantity nobody asked for.

The comments have to follow. The header says that everything except the ratio is stored as given, and the amount's field comment denies any parsing; both become false, so I rewrite them and spell out the accepted form on the accessors. Two things still have to be checked outside this class: whether any other channel expects a decimal amount, which seems unlikely given how the integer is used, and whether some signature is computed over padded text. The latter probably does not matter, since a padded amount cannot be parsed by the pay code anyway.

A test should pin down that "600" comes back unchanged, that " 600 " comes back as "600", and that "0" and null are accepted. It should expect an IllegalArgumentException for "", "abc", "6.50", "6.00", "-600" and "3000000000", and confirm that an amount set beforehand survives a refused one. For the count, 0 and 1 must be stored and -1 refused, again with the earlier value intact. The "6.00" case deserves a comment of its own, because it is the one a later reader may be tempted to relax.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one payment request: total amount, CP order number, extension field, notify
- * URL, product name, id and count, signature and ratio. All values are stored as given except
- * ratio, which is replaced by the result of SDKUtils.checkNumberStr. Nothing here checks that
- * fields are present or consistent, so callers must fill in what the payment flow needs before
- * passing it on.
+ * URL, product name, id and count, signature and ratio. Values are stored as given with three
+ * exceptions: ratio is replaced by the result of SDKUtils.checkNumberStr, money is trimmed and
+ * must be a non-negative whole number, and the product count must not be negative. An amount or
+ * count that breaks these rules is refused with an IllegalArgumentException. Nothing here checks
+ * that fields are present or consistent with each other, so callers must fill in what the
+ * payment flow needs before passing it on.
  */
 package com.dralato.release.boxlibrary.sdk.model;
 
@@ -16,7 +18,9 @@
 public class GamePayInfo {
 
     /**
-     * The amount is kept as text; no numeric parsing or rounding happens in this class.
+     * The amount is kept as text. It is null until set, and otherwise always readable with
+     * Integer.parseInt, because setMoney refuses everything else. It is never rounded or
+     * converted to another unit.
      */
     private String money;  //  订单总金额
     private String cpOrderId;        //  cp订单编号
@@ -24,7 +28,8 @@
     private String notifyUrl; //  回调地址
     private String productName;  //商品名称
     /**
-     * Stays 0 until setProductCount is called, since it is a primitive int.
+     * Stays 0 until setProductCount is called, since it is a primitive int. 0 therefore means
+     * that no count was given; it is never negative.
      */
     private int productCount; //购买商品数量
     private String sign;
@@ -52,12 +57,22 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the amount without surrounding whitespace, or null if none is set.
+     */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Sets the total amount. Whitespace around it is dropped. Null is stored as it is and means
+     * that no amount is set.
+     *
+     * @param money non-negative whole number as text, within the range of an int
+     * @throws IllegalArgumentException if the text is anything else; the previous amount is kept
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = checkMoney(money);
     }
 
     public String getCpOrderId() {
@@ -96,7 +111,16 @@
         return productCount;
     }
 
+    /**
+     * Sets the number of items bought. 0 is allowed and means that no count is given.
+     *
+     * @param productCount number of items, not negative
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setProductCount(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount must not be negative: " + productCount);
+        }
         this.productCount = productCount;
     }
 
@@ -107,6 +131,30 @@
     public void setRatio(String ratio) {
         // Stores the output of checkNumberStr, so getRatio may differ from the string passed in.
         this.ratio = SDKUtils.checkNumberStr(ratio);
+    }
+
+    /**
+     * Trims the amount and makes sure that the payment flow can read it as an int.
+     *
+     * Decimals are refused even if the fraction is zero: "6.00" most likely means six whole
+     * currency units, and reading it as 6 would silently change the price.
+     */
+    private static String checkMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "money is not a whole number in int range: '" + money + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("money must not be negative: '" + money + "'");
+        }
+        return amount;
     }
 
     @Override
